The post header always shows its own follow button to anyone except the author. Pages that already offer a follow action elsewhere end up with two competing follow controls. Hosts need a way to turn this view's follow control off entirely.

Today refreshFollowState is the only place that decides whether followContainer is visible. It hides the control when the logged-in user is the author or when the id fails to parse. Otherwise it shows the control with state 1 or 0 from SubscribeDataManager. bind calls refreshFollowState whenever the bean has profile info, and the detail fragment calls it again right after bind. So nothing a host can set keeps the control hidden, because the next bind or refresh makes it visible again.

I want a view-level option that defaults to showing the control, so current callers behave exactly as now. refreshFollowState checks the option before it does anything else. Putting the check there covers every path at once: the call inside bind, the fragment's explicit refresh, and any refresh after a follow request completes. Hiding the container in bind instead would be undone by the fragment's own refresh call, so bind is the wrong place.

The setter hides the container immediately when it is given false. A host can therefore call it after bind and still see the control disappear. Passing true only records the choice, because showing the control needs the author id, and the host already re-runs refreshFollowState with it. bind still seeds SubscribeDataManager and still registers the click listener, so shared follow state stays correct. A gone view receives no taps, so onClick's follow branch and the callback cannot fire while the option is off.

Example: userIdStr "123", logged in as 456, author not subscribed. With the default the control is visible in state 0, as it is today. With the option set to false, refreshFollowState hides it and returns before parsing. A null user id with the option off also just hides the control, which matches the current parse-failure result. A test should pin down three things: the default case is unchanged, false hides the control across a following bind and refresh, and switching back to true plus a refresh shows it again.

@@ -94,6 +94,11 @@
     private String logPb;
     private String contentType;
     private String enterFrom;
+    /**
+     * Whether the follow control may appear at all; when false, refreshFollowState keeps it hidden
+     * regardless of login or subscription state.
+     */
+    private boolean showFollow = true;
 
     public UgcInfoView(@NonNull Context context) {
         this(context, null);
@@ -287,10 +292,15 @@
     /**
      * Decides whether the follow control is shown and which state it shows. A logged-in user
      * viewing their own post sees no follow control: with userIdStr "123" and logged-in id 123 it
-     * is hidden. Any parse failure, including null, also hides it. Otherwise the store's
+     * is hidden. Any parse failure, including null, also hides it. A host that turned the control
+     * off through setShowFollow also hides it, before any parsing. Otherwise the store's
      * subscribed flag picks state 1 or 0.
      */
     public final void refreshFollowState(String userIdStr) {
+        if (!showFollow) {
+            UIUtils.setViewVisibility(followContainer, View.GONE);
+            return;
+        }
         try {
             long userId = Long.parseLong(userIdStr);
             if (SpipeData.getInstance().isLogin() && SpipeData.getInstance().getUserId() == userId) {
@@ -341,6 +351,18 @@
             // Clearing the animation on 0 and 1 stops the pending animation started by an earlier
             // state 2.
             followIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets a host that shows its own follow control turn this one off. False hides it at once and
+     * keeps it hidden through later binds and refreshes; true only takes effect on the next
+     * refreshFollowState.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        if (!showFollow) {
+            UIUtils.setViewVisibility(followContainer, View.GONE);
         }
     }
 
